An episode row has no way to say that its episode has not aired yet. Such an episode carries the same values as one that is out and simply unwatched, so a screen cannot tell the two apart or say when the episode arrives. Let a row carry an optional, display-ready airing text, tell whether its episode is still to come, and offer the text that belongs under the title: the airing text when there is one, otherwise the subtitle. A blank airing text counts as none. Rows that differ only in airing text must not be equal, and their printed form should include it. Rows built as today must behave exactly as they do now.

The row value describes an episode through text fields, a watched flag, an optional progress, optional remaining minutes, a duration and badges. Every one of those assumes that the episode can be played. An episode that airs on Friday can only be built with watched false and no progress, and that is also how an episode looks that is out and has never been started. The distinction is lost before any screen gets the row.

A caller could squeeze the information into the subtitle or into badges, but both are poor homes for it. The subtitle has a meaning of its own, and a screen would have to inspect text to learn that the episode is not out. The badges field is a raw List, so nothing in its type says what an element is, and a special badge would be a convention each reader has to know. A separate optional value, airsLabel, is clearer, and null already means "absent" in this class for progress and remainingMin.

I prefer a single nullable string to a boolean plus a string. With two values a caller can set the flag without a text or the text without the flag, and each reader needs a rule for the mismatch. With one value, isUpcoming() is just a check that airsLabel is not null. I also prefer ready text to a date, since title, subtitle and imageLabel are already strings and a date would bring formatting and locale questions into a plain value.

Blank text needs a decision. The focusable card only draws the subtitle when its length is above zero, so empty text is already a way of saying "nothing" around this class. If a blank airing text were kept, the row would claim to be upcoming and have nothing to show for it. I therefore turn null, empty and whitespace-only input into null in the constructor, so everything after it can rely on a simple null check. Text that has content is stored as given, including any outer spaces, because trimming display text is not this class's decision.

Construction has to stay compatible. The present constructor takes nine arguments, and whoever builds rows today passes exactly those. I keep that signature and let it delegate to a ten-argument constructor with a null label. The checks on key, title, subtitle and imageLabel at the top of the body then run once, in the wider constructor, for both routes. The two constructors differ in their number of arguments, so the literal null cannot make the call ambiguous.

Equality matters most for the feature to be any use. If the label were left out of equals, a row whose airing text moves from "Fri" to "Sat" would still equal the old one, and a list that compares rows to decide what to redraw would probably keep the stale text. I add the label to the comparison with the same e8.j_2.a call that already compares progress and remainingMin, both of which may be null, so a missing label on either side is handled in the same way.

The hash must agree with equality, but I also want rows without a label to hash as they do now. At present the method returns the badges hash plus the running total. I name that sum withBadges and return it untouched when the label is null; otherwise I multiply by 31 and add the label's hash. For a row whose sum is H, today's result is H. Without a label it remains H, and with the label "Fri", whose own hash is 70909, it becomes H * 31 + 70909. Equal rows have equal labels, so they always take the same branch. The comment saying that badges come last stops being true and has to change.

The printed form follows the same rule. A row with a duration of 45 and an empty badge list ends today in "durationMin=45, badges=[])". Built with nine arguments, or with a label of two spaces, it ends in exactly the same text. Built with "Fri", it ends in "durationMin=45, badges=[], airsLabel=Fri)". Printing "airsLabel=null" on every ordinary row would change the text of all of them and tell nobody anything.

The text under the title gets its own small method, secondaryText(), so that screens do not each repeat the choice. With the subtitle "Pilot" and the label "Fri" it returns "Fri"; with no label it returns "Pilot". The subtitle field itself keeps what was passed in, so the card that reads it directly sees no difference. Actually drawing the airing text belongs to the screens and is separate work. I do not reject a row that is both watched and upcoming either, because an early preview could make that legitimate.

Tests should pin down compatibility first: a nine-argument row and a ten-argument row with a null label are equal, share a hash and print the same text. An empty label and a label of spaces should behave like null, with isUpcoming() false and secondaryText() giving the subtitle. Two rows that differ only in "Fri" and "Sat" must be unequal, two that both say "Fri" must be equal with the same hash, and the printed form should show the label only when there is one. The class comment also counts nine constructor values, so I bring that count up to ten.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one episode row. It holds text fields, a watched flag, an optional progress,
- * optional remaining minutes, a duration and badges. The constructor copies key into id, so both
- * always hold the same string. All nine constructor values take part in equals, hashCode and
- * toString; id is never compared separately because it adds nothing beyond key.
+ * optional remaining minutes, a duration, badges and an optional airing text for an episode that is
+ * not out yet. The constructor copies key into id, so both always hold the same string. All ten
+ * constructor values take part in equals, hashCode and toString; id is never compared separately
+ * because it adds nothing beyond key. A row without an airing text hashes and prints from the other
+ * nine values only.
  */
 package app.guide;
 
@@ -27,10 +29,26 @@
     public final Integer remainingMin;
     public final int durationMin;
     public final List badges;
+    /**
+     * Says when an episode that is not out yet will air, ready for display. Null when the episode
+     * is already out; never blank.
+     */
+    public final String airsLabel;
     /** key under the name the episode list reads. */
     public final String id;
 
+    /**
+     * Creates a row for an episode that is already out.
+     */
     public EpisodeItem(String key, String title, String subtitle, String imageLabel, boolean watched, Float progress, Integer remainingMin, int durationMin, List badges) {
+        this(key, title, subtitle, imageLabel, watched, progress, remainingMin, durationMin, badges, null);
+    }
+
+    /**
+     * Creates a row for an episode that may not be out yet. A null or blank airsLabel means that
+     * the episode is already out.
+     */
+    public EpisodeItem(String key, String title, String subtitle, String imageLabel, boolean watched, Float progress, Integer remainingMin, int durationMin, List badges, String airsLabel) {
         e8.j_2.e(key, "key");
         e8.j_2.e(title, "title");
         e8.j_2.e(subtitle, "subtitle");
@@ -47,6 +65,23 @@
         this.remainingMin = remainingMin;
         this.durationMin = durationMin;
         this.badges = badges;
+        // A blank label would mark the row as upcoming with nothing to show, so it counts as none.
+        this.airsLabel = airsLabel == null || airsLabel.trim().isEmpty() ? null : airsLabel;
+    }
+
+    /**
+     * Whether the episode is still to air.
+     */
+    public boolean isUpcoming() {
+        return this.airsLabel != null;
+    }
+
+    /**
+     * The text that belongs under the title: the airing text of an upcoming episode, otherwise the
+     * subtitle, which may be empty.
+     */
+    public String secondaryText() {
+        return isUpcoming() ? this.airsLabel : this.subtitle;
     }
 
     @Override
@@ -58,7 +93,7 @@
             return false;
         }
         EpisodeItem episodeItem = (EpisodeItem) other;
-        return e8.j_2.a(this.key, episodeItem.key) && e8.j_2.a(this.title, episodeItem.title) && e8.j_2.a(this.subtitle, episodeItem.subtitle) && e8.j_2.a(this.imageLabel, episodeItem.imageLabel) && this.watched == episodeItem.watched && e8.j_2.a(this.progress, episodeItem.progress) && e8.j_2.a(this.remainingMin, episodeItem.remainingMin) && this.durationMin == episodeItem.durationMin && e8.j_2.a(this.badges, episodeItem.badges);
+        return e8.j_2.a(this.key, episodeItem.key) && e8.j_2.a(this.title, episodeItem.title) && e8.j_2.a(this.subtitle, episodeItem.subtitle) && e8.j_2.a(this.imageLabel, episodeItem.imageLabel) && this.watched == episodeItem.watched && e8.j_2.a(this.progress, episodeItem.progress) && e8.j_2.a(this.remainingMin, episodeItem.remainingMin) && this.durationMin == episodeItem.durationMin && e8.j_2.a(this.badges, episodeItem.badges) && e8.j_2.a(this.airsLabel, episodeItem.airsLabel);
     }
 
     @Override
@@ -72,8 +107,10 @@
         int withProgress = (head + (f == null ? 0 : f.hashCode())) * 31;
         Integer num = this.remainingMin;
         int withRemaining = ((withProgress + (num != null ? num.hashCode() : 0)) * 31 + this.durationMin) * 31;
-        // Badges adds its own List hash last, so items with equal badge lists hash alike.
-        return this.badges.hashCode() + withRemaining;
+        // Badges adds its own List hash, so items with equal badge lists hash alike.
+        int withBadges = this.badges.hashCode() + withRemaining;
+        // Only an upcoming row mixes in its label; any other row hashes from the values above.
+        return this.airsLabel == null ? withBadges : withBadges * 31 + this.airsLabel.hashCode();
     }
 
     @Override
@@ -89,6 +126,10 @@
         builder.append(this.durationMin);
         builder.append(", badges=");
         builder.append(this.badges);
+        if (this.airsLabel != null) {
+            builder.append(", airsLabel=");
+            builder.append(this.airsLabel);
+        }
         builder.append(")");
         return builder.toString();
     }
